The backdrop cycles through six fade-in orders, but none of them follows the diagonal shape of the grid itself. Row-major and column-major orders look like slanted streaks on screen. Please add a seventh pattern in which cells come in as a band that sweeps across the screen from left to right. It should join the random rotation, and the no-immediate-repeat rule should still hold.

The grid is diagonal. A cell's screen x is cellHeight * row + cellWidth * col minus fixed offsets, so it grows with both indices. Its y grows with row and shrinks with col. Cells with the same col + row therefore sit on one vertical line of the screen, and a larger sum puts that line further right. None of the existing patterns uses this. Row-major and column-major both reveal cells along one of the slanted axes. The three interleaved patterns and the shuffle break the picture up. An ordering by col + row is the one that would read on screen as a clean left-to-right wipe.

choosePattern draws a pattern with MathUtil.nextRandom() % 6 inside a loop that rejects a repeat of the previous pattern. A local patternCount = 6 already exists but is never used. I will change that count to 7 and use it in the modulo. Then the new case takes part in the random rotation, and the repeat rule carries over as it is. Letting callers pick a pattern by number would need new public surface. The rotation already meets the need, and callers only call choosePattern(), update, paint and paintFrame, whose signatures stay the same.

The new case 6 walks the diagonals d from 0 to rows + columns - 2. For each d it goes through every row, sets col = d - row, and keeps the cell when col lies in 0..columns-1. The stored index is row * columns + col, which matches how paint decodes order[i] with % columns and / columns. Each cell has exactly one col + row, so every index from 0 to count - 1 is written exactly once. The full order array gets filled, just as with the other patterns. Unlike patterns 3 and 5, this one does not rely on rows equalling columns, although computeLayout makes them equal anyway. Within one band the row rises while col falls, so y rises too, and each band fills from top to bottom. Paint's stagger counts only visible cells, so off-screen corners of a band cost no delay.

Take a 3 by 3 grid as an example. The bands give the order 0, 1, 3, 2, 4, 6, 5, 7, 8. Row-major gives 0 through 8 in sequence. For the 240x320 case in the layout comment, 12 by 12 cells form 23 bands. Adding a pattern changes the odds: the next pattern is now one of six others instead of one of five. Nothing outside the class should depend on that.

Two comments state the count of six patterns: the class header and the note on the pattern field's -1 start value. Both must change to seven, and the choosePattern doc must describe pattern 6. A test should check that pattern 6 fills order with a permutation of 0..count-1 that is sorted by col + row. It should also check that repeated calls never return the same pattern twice in a row.

@@ -1,6 +1,6 @@
 /*
  * Paints an animated backdrop of one sprite tiled on a diagonal grid, with cells fading in one
- * after another in an order set by one of six patterns. reset reads the screen size, computeLayout
+ * after another in an order set by one of seven patterns. reset reads the screen size, computeLayout
  * measures the sprite and sizes the grid, and choosePattern fills the order with a pattern
  * different from the previous one. update counts idle time up to 5000 ms, then runs a 3000 ms show
  * timer, and chooses a new pattern when that timer reaches zero. paint fades cells by whichever
@@ -17,7 +17,7 @@
     private int elapsed = 0;
     private int[] order;
     /**
-     * -1 lets the first choosePattern accept any of the six patterns.
+     * -1 lets the first choosePattern accept any of the seven patterns.
      */
     private int pattern = -1;
     private int columns;
@@ -158,17 +158,18 @@
     /**
      * Patterns: 0 row-major; 1 even indices then odd, so 4 cells give 0, 2, 1, 3; 2 identity
      * followed by 100 random swaps; 3 column-major; 4 even rows then odd rows; 5 even columns then
-     * odd columns. Patterns 3 and 5 mix rows and columns, which is valid because computeLayout
-     * makes them equal.
+     * odd columns; 6 diagonal bands of equal col + row, lowest sum first, which sweeps the screen
+     * from left to right with each band filling top to bottom. Patterns 3 and 5 mix rows and
+     * columns, which is valid because computeLayout makes them equal.
      */
     public void choosePattern() {
         idleTime = 0;
         elapsed = 0;
         showTimer = -1;
-        int patternCount = 6;
+        int patternCount = 7;
         int chosen;
         do {
-            chosen = MathUtil.nextRandom() % 6;
+            chosen = MathUtil.nextRandom() % patternCount;
         } while (chosen == pattern);
         pattern = chosen;
         int count = rows * columns;
@@ -237,6 +238,18 @@
                 }
                 break;
             }
+            case 6: {
+                int idx = 0;
+                for (int d = 0; d < rows + columns - 1; d++) {
+                    for (int row = 0; row < rows; row++) {
+                        int col = d - row;
+                        if (col >= 0 && col < columns) {
+                            order[idx++] = row * columns + col;
+                        }
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
